Pages define seven operations in four categories, but there is no way to ask the page type what they are. A caller that wants to show every page permission, for example in a role editor or in a message after a failed lookup, has to hard-code each category constant and each qualified "category.operation" string, and that list drifts as soon as an operation is added. The page type should be able to list its categories, its operations as the shared instances, and the qualified names that the name lookup accepts, all in a stable order.

Today the page type exposes its operations in two unconnected ways. The four category constants, CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW and CATEGORY_CREATE, each hold public final Operation fields and return them from getOperationArray. The private static mOperationMap maps qualified strings such as "edit.editHtml" to those same instances for findOperationByName. Neither is enumerable from outside as a whole. There is no accessor that returns the categories together, and mOperationMap is private with no way to read its keys. So the only way to know which names findOperationByName accepts is to read the static block.

What I want is three static read-only views. The first returns the categories in the order they are declared. The second returns every operation, category by category. The third returns the qualified names, sorted. Each must hand back a fresh array. getOperationArray already builds a new array on every call so that one caller cannot change what another caller gets, and the new accessors should keep that promise.

For the categories I keep one private static array of type OperationCategory, holding the four constants. Static initialisers run in declaration order, and the file header says so. The array therefore has to sit after CATEGORY_CREATE, or it would capture nulls. I put it right after the CreateCategory class and before the constructors. That way smType, the constants and then the array are built in that order, and mOperationMap follows further down. I update the header comment to name the array as a step in that chain. The accessor returns a clone, so writing into the result leaves the shared array untouched.

For the operations I could loop over that array and call getOperationArray on each element. That works only if OperationCategory itself declares getOperationArray. It probably does, since each subclass marks its own version public final, but I prefer not to depend on it. Instead I call getOperationArray on the four typed constants directly and concatenate the results into an ArrayList. That uses only what this file defines, and it returns exactly the instances that getOperationArray returns today. In the order delete, edit, view, create, the result has seven entries: DELETE_PAGE_COMPONENT, DELETE_PAGE, EDIT_HTML, EDIT_PAGE, VIEW, CREATE_PAGE, CREATE_PAGE_COMPONENT. The file still uses raw collections, like the raw HashMap, so I follow that style and convert with toArray into a correctly sized Operation array.

For the names I read the key set of mOperationMap. HashMap iteration order is not defined, so I sort the array with Arrays.sort before returning it. Otherwise the output could change between JVMs or whenever the map grows. The sorted result is "create.createPage", "create.createPageComponent", "delete.deletePage", "delete.deletePageComponent", "edit.editHtml", "edit.editPage", "view.view". A shorter key that is a prefix of a longer one sorts first, so "create.createPage" comes before "create.createPageComponent". These are exactly the strings findOperationByName accepts. A caller that builds a message after a NoSuchOperationException can list them without knowing the static block.

I considered building mOperationMap from the categories, so that it could never miss an operation. That needs each Operation's category and operation name back out of the object. Operation's constructor takes them, but I don't know which getter returns them, so I leave the explicit map alone. What I do is update its comment. A new operation now needs three things: a field, an entry in its category's getOperationArray, and a map entry. A new category also has to join the categories array. Without those steps the enumerations and the lookup disagree.

Nothing existing changes behaviour. findOperationByName, the category constants, getOperationArray, getType, getFields and getContainedType are untouched. PageHelperBean reads CATEGORY_EDIT.EDIT_PAGE, SearchHelperBean and PageListQuery read CATEGORY_VIEW.VIEW, and several classes call PageType.getType(). All of those keep compiling and keep getting the same objects. The new members are static and additive, so code that checks instanceof PageType or casts getType() is not affected.

I need three imports: java.util.ArrayList, java.util.Arrays and java.util.List. Arrays covers both sorting the names and turning each operation array into a list for addAll. HashMap is already imported.

There are edge cases to think about. The returned arrays are new each time, so a caller that sorts or nulls out entries changes only its own copy. The Operation objects inside are the shared instances, and that is intended, since identity with CATEGORY_EDIT.EDIT_HTML is what the map comment promises. Calling the accessors during class initialisation could in principle see partly built state. Nothing in the file does that, though, and the categories array is declared after all four constants.

A test should pin down several things. getOperationCategories returns four entries, in the order delete, edit, view, create, and changing the returned array does not change a second call. getOperations returns seven entries, and each one is the same instance (==) as the matching category field. getOperationNames returns the seven sorted strings above. Every name it returns resolves through findOperationByName to a non-null Operation, and the set of operations reached that way equals the set from getOperations. That last check is what catches a future operation that was added to a category but forgotten in the map, or the other way round.

@@ -3,8 +3,10 @@
  * "page" id prefix, the type they contain and a fields class loaded by name. Four nested category
  * classes each build their operations bound to that instance, and a static map indexes those same
  * Operation objects by "category.name" so findOperationByName can turn a string into the shared
- * Operation. Static initialisers run in declaration order: smType first, then the category
- * constants, then the map, and each step reads what the step before it built.
+ * Operation. The categories, their operations and the accepted qualified names can also be listed
+ * as fresh arrays. Static initialisers run in declaration order: smType first, then the category
+ * constants, then the array listing them, then the map, and each step reads what the step before
+ * it built.
  */
 package com.jalvinex.sf.server.types;
 
@@ -15,7 +17,10 @@
 import com.jalvinex.sf.server.services.application.NoSuchOperationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class PageType
   extends FolderType
@@ -136,6 +141,16 @@
     }
   }
 
+  /**
+   * The category constants in declaration order. This must stay after the last category constant
+   * so that none of its entries is read before it is built.
+   */
+  private static final OperationCategory[] smCategories =
+    new OperationCategory[]
+    {
+      CATEGORY_DELETE, CATEGORY_EDIT, CATEGORY_VIEW, CATEGORY_CREATE
+    };
+
   //~ Constructors
   // -----------------------------------------------------------
 
@@ -173,7 +188,8 @@
   /**
    * Maps "category.operation" strings to the very Operation objects held by the category
    * constants, so a lookup returns the same instance as CATEGORY_EDIT.EDIT_HTML. A new operation
-   * needs an entry here as well, or looking it up throws.
+   * needs an entry here as well, or looking it up throws, and it must also appear in its
+   * category's getOperationArray; a new category must also be added to smCategories.
    */
   private static HashMap mOperationMap = new HashMap(  );
   static
@@ -206,6 +222,53 @@
     }
   }
 
+  /**
+   * Returns the page operation categories in declaration order: delete, edit, view, create. The
+   * array is a fresh copy, so a caller that changes it does not change what other callers get.
+   */
+  public static OperationCategory[] getOperationCategories(  )
+  {
+    return (OperationCategory[]) smCategories.clone(  );
+  }
+
+  /**
+   * Returns every page operation, category by category in the order of getOperationCategories and
+   * within each category in the order of its getOperationArray. The entries are the same shared
+   * instances that findOperationByName returns.
+   */
+  public static Operation[] getOperations(  )
+  {
+    Operation[][] arrays =
+      new Operation[][]
+      {
+        CATEGORY_DELETE.getOperationArray(  ),
+        CATEGORY_EDIT.getOperationArray(  ),
+        CATEGORY_VIEW.getOperationArray(  ),
+        CATEGORY_CREATE.getOperationArray(  )
+      };
+    List operations = new ArrayList(  );
+
+    for ( int i = 0; i < arrays.length; i++ )
+    {
+      operations.addAll( Arrays.asList( arrays[i] ) );
+    }
+
+    return (Operation[]) operations.toArray( new Operation[operations.size(  )] );
+  }
+
+  /**
+   * Returns the qualified "category.operation" names that findOperationByName accepts, sorted so
+   * the order does not depend on the map.
+   */
+  public static String[] getOperationNames(  )
+  {
+    String[] names =
+      (String[]) mOperationMap.keySet(  ).toArray( new String[mOperationMap.size(  )] );
+    Arrays.sort( names );
+
+    return names;
+  }
+
   public ObjectType getContainedType(  )
   {
     // Pages hold page components, so the contained type is the PageComponentType singleton.
